On Android 10 and newer the Wi-Fi tile feels dead. Pressing it gives no visual feedback. Any tap throws the user out to the full Wi-Fi settings screen, and holding the tile does nothing different. The tile should behave like it does on older versions and like the other tiles. It should grow under the finger and settle back on release. A short tap should bring up the system's compact Wi-Fi panel so Wi-Fi can be switched in place. Holding for over a second should still hide the control panel and open full settings. On every version, a touch the system cancels should not leave the tile enlarged.

On API 29 and above, `onTouch` only looks at `ACTION_UP`. It builds an intent for `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the service. The comment there says it openly: down and move events are consumed and do nothing, so the tile gets no press feedback. There is also no long-press behaviour on this path. A hold followed by a release gives exactly the same result as a quick tap, and the control panel is never hidden on the way.

The older branch already has the full set of gestures. `ACTION_DOWN` stamps `controlService.startTime` and scales `wifiContainer`, `wifiImage` and `topContainer1` up over 150 ms. `ACTION_MOVE` checks whether more than 1000 ms have passed. If so, it sets `startTime` to `Long.MAX_VALUE`, calls `hidePanel()` and opens Wi-Fi settings. `ACTION_UP` scales the three views back and bails out when the marker is set. Otherwise it toggles. The newer branch could use everything except the toggle itself.

The reason the newer path jumps straight to settings is that `setWifiEnabled` no longer works for apps. Since API 29 the platform has `Settings.Panel.ACTION_WIFI`, which shows a small sheet where the user can switch Wi-Fi and pick a network without leaving the current screen. That is the closest thing to a toggle that an app can offer now. So a tap should open that panel. A hold should keep meaning "go to full settings", as it does below API 29.

There is a second gap that affects both branches. Neither switch handles `ACTION_CANCEL`. If the system cancels the gesture, for example because a parent intercepts it or the window loses focus, the tile never gets `ACTION_UP`. On the older path it stays at 1.1 scale, and `topContainer1` stays at 1.08. Once I add press scaling to the newer path, it would have the same problem. A cancel should restore the size and do nothing else. In particular, it must not toggle Wi-Fi or open anything.

Rather than copy the three scale-up lines, the three scale-down lines and the whole hold check into a second switch, I will pull them into small private methods on the listener. `pressTile` stamps the time and scales up. `releaseTile` scales back. `openSettingsIfHeld` carries the elapsed-time check, the `Long.MAX_VALUE` marker, `hidePanel()` and the guarded start of settings, with the same `ErrorReporter.logException` call and arguments as today. Both switches then call the same code. The older branch keeps its exact behaviour: same durations, same scale factors, same order of marker, hide and start. The comments that explained the stamp, the worked example and the marker move into those methods so they stay next to the code they describe. The unused `screenHeight` local moves with the hold check untouched.

I considered keeping a single switch with `Build.VERSION` checks inside each case. The up case differs too much between versions for that to read well. The older up case has the airplane check, the status flash and the toggle. The newer one only opens the panel. Two switches that share helpers keep the version split where it already is.

For the panel I add `openWifiPanel`. It builds a `Settings.Panel.ACTION_WIFI` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Some devices may ship without an activity for that action, so I catch `ActivityNotFoundException` and fall back to the plain `ACTION_WIFI_SETTINGS` intent. On such a device the tap then behaves exactly as it does today. The method also returns early below API 29. It is only ever called from the newer branch, but the guard keeps the platform constant from being touched on older releases and keeps lint quiet. This needs one new import, `android.content.ActivityNotFoundException`.

The fallback start is not wrapped in a further try. Today's tap path calls `startActivity` unguarded, so a failure there behaves as it always has. The long-press path keeps its broad catch and log, as before.

Should a tap on the newer path also call `hidePanel()`? Today it does not, and the task does not ask for that, so the tap leaves the panel alone as it does now. Only the hold path hides it, mirroring the older branch, where `hidePanel()` happens only after the one-second hold.

Example on Android 11, a quick tap: down at t, up at t + 150 with no move. Today the down is ignored and the up opens full Wi-Fi settings. With the new lines, the down stamps `startTime = t` and scales the container and image to 1.1 and `topContainer1` to 1.08. The up scales them back to 1. Since `startTime` is t and not `Long.MAX_VALUE`, the Wi-Fi panel opens.

Example on Android 11, a hold: down at t, a move at t + 1200, up at t + 1500. Today nothing happens until the up, which opens full settings with the control panel still showing. With the new lines, the move computes 1200 > 1000. It sets `startTime` to `Long.MAX_VALUE`, hides the panel and opens full settings. The up only scales the tile back, because of the marker. A move at t + 800 gives 800, which does not pass, so a later release still opens the panel. As before, a perfectly still hold produces no move events, so it falls through to the release and acts as a tap. The hold rule is the same on both branches.

Example below API 29, a cancelled touch: down at t, then `ACTION_CANCEL`. Today the tile stays enlarged until the next release. With the new lines it scales back to 1 at once. Wi-Fi is not toggled and no text flashes, since the cancel case only calls `releaseTile`.

The header comment and the comment above the version check both describe the newer path as release-only with no scaling. Both become false, so I rewrite them to describe tap-for-panel and hold-for-settings. The closing comment about events being consumed on both paths stays true, since `onTouch` still returns true everywhere.

A test on an API 29+ configuration should pin several things. A down followed by an up starts an intent with action `Settings.Panel.ACTION_WIFI` and the new-task flag. A down, a move after more than a second, then an up calls `hidePanel()` once and starts `ACTION_WIFI_SETTINGS` once, with no panel intent. A cancel after a down starts nothing and leaves the scale animations targeting 1. When the panel activity is missing, the tap starts `ACTION_WIFI_SETTINGS`. Below API 29, the existing toggle and airplane cases should still pass unchanged, plus a cancel that neither toggles nor flashes text.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the Wi-Fi tile. From Android 10 on, only a release matters: it opens Wi-Fi
- * settings, with no scaling or toggling. On earlier versions the tile works like the Bluetooth
- * tile. A press scales the tile and stamps the service's startTime, and a move more than a second
- * later hides the panel and opens settings. A release scales back and toggles Wi-Fi through
+ * Handles touches on the Wi-Fi tile. On every version a press scales the tile and stamps the
+ * service's startTime, a move more than a second later hides the panel and opens Wi-Fi settings,
+ * and a release or a cancelled touch scales the tile back. From Android 10 on, the tile cannot
+ * toggle Wi-Fi itself, so a release that was not a long press opens the system Wi-Fi panel
+ * instead, falling back to Wi-Fi settings where the panel is missing. On earlier versions the
+ * tile works like the Bluetooth tile: a release toggles Wi-Fi through
  * WifiManager, unless airplane mode is on, in which case it only flashes a warning. Before
  * toggling, the release tints the tile and flashes the on or off text, chosen from the state
  * before the toggle.
@@ -10,6 +12,7 @@
 package app.ads.bridge;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -33,61 +36,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // From API 29 apps can no longer switch Wi-Fi with setWifiEnabled. Instead, the release
-        // of a touch starts the Wi-Fi settings screen.
+        // From API 29 apps can no longer switch Wi-Fi with setWifiEnabled. Instead, a tap opens
+        // the Wi-Fi panel and a hold of over a second opens the full Wi-Fi settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and above, ACTION_DOWN and ACTION_MOVE do nothing and are still consumed,
-            // so the tile gives no press feedback there.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK is required because the service, not an activity, starts
-                // the screen.
-                controlService.startActivity(intent);
+            // The tile scales on press and back on release or cancel, as on older versions.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTile();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    openSettingsIfHeld();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    releaseTile();
+                    // A long press has already opened settings, so the release opens nothing.
+                    if (controlService.startTime == Long.MAX_VALUE) break;
+                    openWifiPanel();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTile();
+                    break;
             }
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Stamping the press also clears a Long.MAX_VALUE left by an earlier long
-                    // press, so each new touch can toggle again.
-                    controlService.startTime = System.currentTimeMillis();
-                    controlService.wifiContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                    controlService.wifiImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
-                    controlService.topContainer1.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
+                    pressTile();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a press at t and a move at t + 1200 gives 1200 > 1000, which opens
-                    // settings. Once startTime is Long.MAX_VALUE, the difference is negative and
-                    // never passes.
-                    long elapsedTime = currentTime - controlService.startTime;
-                    int screenHeight = ControlService.mScreenHeight;
-                    // The hold is checked only on move events. A still hold falls through to
-                    // ACTION_UP and toggles. Past 1000 ms, the first move hides the panel and starts
-                    // settings; the press time is then pushed out of reach, so further moves and
-                    // the release do nothing more.
-                    if (elapsedTime > 1000) { // held for over a second: open the Wi-Fi settings
-                        // The marker is set before hidePanel and the activity start, so the
-                        // release skips the toggle even if starting settings throws.
-                        controlService.startTime = Long.MAX_VALUE;
-                        controlService.hidePanel();
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            controlService.startActivity(intent);
-                        } catch (Exception e) {
-                            ErrorReporter.logException(e, new StringBuilder("erssaertyyu"), "aaaa");
-                        }
-                    }
+                    openSettingsIfHeld();
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // Scaling back comes before the early exit, so a release after a long press
                     // also restores the tile size.
-                    controlService.wifiContainer.animate().scaleX(1f).scaleY(1f).start();
-                    controlService.wifiImage.animate().scaleX(1f).scaleY(1f).start();
-                    controlService.topContainer1.animate().scaleX(1f).scaleY(1f).start();
+                    releaseTile();
                     if (controlService.startTime == Long.MAX_VALUE) break;
 
                     // isAirplaneModeOn is a static on ControlService that takes the service as its
@@ -180,9 +166,70 @@
                         }).start();
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch only restores the tile size; it never toggles Wi-Fi.
+                    releaseTile();
+                    break;
             }
         }
         // Events are consumed on both API paths, so the tile's own click handling never runs.
         return true;
     }
+
+    // Stamping the press also clears a Long.MAX_VALUE left by an earlier long press, so each new
+    // touch can act again.
+    private void pressTile() {
+        controlService.startTime = System.currentTimeMillis();
+        controlService.wifiContainer.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+        controlService.wifiImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start();
+        controlService.topContainer1.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150).start();
+    }
+
+    // Restores the tile size after a release or a cancelled touch.
+    private void releaseTile() {
+        controlService.wifiContainer.animate().scaleX(1f).scaleY(1f).start();
+        controlService.wifiImage.animate().scaleX(1f).scaleY(1f).start();
+        controlService.topContainer1.animate().scaleX(1f).scaleY(1f).start();
+    }
+
+    private void openSettingsIfHeld() {
+        long currentTime = System.currentTimeMillis();
+        // Example: a press at t and a move at t + 1200 gives 1200 > 1000, which opens settings.
+        // Once startTime is Long.MAX_VALUE, the difference is negative and never passes.
+        long elapsedTime = currentTime - controlService.startTime;
+        int screenHeight = ControlService.mScreenHeight;
+        // The hold is checked only on move events. A still hold falls through to ACTION_UP and
+        // acts as a tap. Past 1000 ms, the first move hides the panel and starts settings; the
+        // press time is then pushed out of reach, so further moves and the release do nothing more.
+        if (elapsedTime > 1000) { // held for over a second: open the Wi-Fi settings
+            // The marker is set before hidePanel and the activity start, so the release skips its
+            // action even if starting settings throws.
+            controlService.startTime = Long.MAX_VALUE;
+            controlService.hidePanel();
+            try {
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                controlService.startActivity(intent);
+            } catch (Exception e) {
+                ErrorReporter.logException(e, new StringBuilder("erssaertyyu"), "aaaa");
+            }
+        }
+    }
+
+    // Opens the Wi-Fi panel on API 29 and above. Where no activity handles the panel, the full
+    // Wi-Fi settings screen opens instead. FLAG_ACTIVITY_NEW_TASK is required because the service,
+    // not an activity, starts the screen.
+    private void openWifiPanel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            controlService.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            controlService.startActivity(settingsIntent);
+        }
+    }
 }
